The checkout-record class repeats itself and copies chains in a fragile way. Both factory methods spell out the same creation call with bare type numbers (1 and 2), the owner's slot size and the current time. That makes it easy for the two to drift apart. Copying a chain to another library node recurses once per record, so a long chain costs one stack frame per entry and could overflow the stack. The wanted result is a single place where new records are stamped, named record types, and a chain copy that keeps a constant call depth. Results and record order stay exactly as they are.

Today `createWithKey` and `createWithNode` both call `create` with the same trailing arguments, `getSlotSize(owner)` and `currentTime()`. They differ only in the type literal (2 for a key record, 1 for a node record), in the key they pass, and in the extra `setNode` call. Those two private static helpers exist only to supply the stamp values. The bare numbers 1 and 2 carry meaning, and the only place that explains them is a prose comment at the top of the class.

`copyTo` builds a copy of this record. It resolves the node again inside `newLC` by turning it into a position string and back. Then it calls `next.copyTo(newLC)` and links the result in with `setNext`. Every record in the chain adds one Java stack frame, and the comment next to that call says so. Chains grow each time a checkout is put in front, so depth is limited only by how many checkouts pile up on one library node.

For the factories, I fold the stamping into one private static helper, `createStamped(owner, type, id, key)`. It calls `create` with `owner.getSlotSize()` and `System.currentTimeMillis()`, which replaces the two one-line helpers. The type literals become the private constants `TYPE_NODE = 1` and `TYPE_KEY = 2`. I leave `setNode` and `setNext` in each factory rather than pushing them into the helper as well. Doing that would force the helper to take a node it sometimes must not set: `createWithNode` calls `setNode` even when the node is null, and `createWithKey` never calls it. Keeping the setters where they are keeps the exact sequence of calls on each new record: setNode before setNext for node records, setNext alone for key records.

The type constants are declared `int`. `create` already accepts the int literals 1 and 2, and method invocation never narrows, so its type parameter is int or wider and the constants pass just as the literals did. `owner.getSlotSize()` was already returned as an int from the old helper, so passing it directly changes nothing.

For `copyTo`, I split the per-record work into a private `copyRecordTo(newLC)`. It keeps the existing body: `create` with the carried-over type, id, key, slot size and timestamp, plus the position round-trip for the node, and it returns the single copy without touching its next link. `copyTo` then copies the head and walks `getNext()` in a loop. It copies each following record and links it behind the previous copy with `setNext`. Calling `copyRecordTo` on `next` is legal because private members are accessible across instances of the same class.

I considered making the recursion tail-recursive or passing an accumulator instead of looping. Java does not eliminate tail calls, so only a loop actually fixes the depth.

Take a chain A → B → C, with A created by `createWithKey(owner, 7, "k", B)`. Under the present lines, A's stamp comes from `create(owner, 2, 7, "k", getSlotSize(owner), currentTime())`. Under the new lines it comes from `create(owner, TYPE_KEY, 7, "k", owner.getSlotSize(), System.currentTimeMillis())`, which gives the same arguments. Copying A to `newLC` today nests three `copyTo` frames. All three records are created head first, and the links are set from the tail backwards: B′.setNext(C′), then A′.setNext(B′). With the loop, there is one frame. The copies are still created A′, B′, C′ in that order, and the links A′ → B′ → C′ are set front to back. Each copy has its next link set exactly once, to the same target as before, and C′ gets none. The only difference is the order in which the links are written. That should not matter, since `setNext` probably just records the reference on the page. A single-record chain gives the head copy with no `setNext` call in both versions.

The class comment stays accurate, and the comment about carried-over fields now sits in `copyRecordTo`, where it still describes the code. The recursion comment goes away together with the recursion. A test should copy a chain of several thousand records and check that it completes without a stack overflow. It should also check that the copied chain matches the original in length, order, type, id, key, slot size and timestamp, and that every node resolves against the new owner. Another test should confirm that both factories still store types 2 and 1 and put the new record in front of the given first record.

@@ -11,13 +11,17 @@
 
 public final class NodeCheckoutData
         extends AbstractCheckoutData {
+
+    private static final int TYPE_NODE = 1;
+    private static final int TYPE_KEY = 2;
+
     public NodeCheckoutData(Page page, int slot) {
         super(page, slot);
     }
 
 
     public static NodeCheckoutData createWithKey(LibraryNode owner, long id, String key, NodeCheckoutData firstCheckoutData) {
-        NodeCheckoutData data = create(owner, 2, id, key, getSlotSize(owner), currentTime());
+        NodeCheckoutData data = createStamped(owner, TYPE_KEY, id, key);
 
         data.setNext(firstCheckoutData);
         return data;
@@ -25,7 +29,7 @@
 
 
     public static NodeCheckoutData createWithNode(LibraryNode owner, long id, StoredNode node, NodeCheckoutData firstCheckoutData) {
-        NodeCheckoutData data = create(owner, 1, id, null, getSlotSize(owner), currentTime());
+        NodeCheckoutData data = createStamped(owner, TYPE_NODE, id, null);
 
         data.setNode(node);
 
@@ -33,12 +37,10 @@
         return data;
     }
 
-    private static int getSlotSize(LibraryNode owner) {
-        return owner.getSlotSize();
-    }
-
-    private static long currentTime() {
-        return System.currentTimeMillis();
+    // New records take the owner's slot size and the current time; copies carry theirs over from
+    // the record they are made from.
+    private static NodeCheckoutData createStamped(LibraryNode owner, int type, long id, String key) {
+        return create(owner, type, id, key, owner.getSlotSize(), System.currentTimeMillis());
     }
 
 
@@ -69,6 +71,22 @@
 
 
     public NodeCheckoutData copyTo(LibraryNode newLC) {
+        NodeCheckoutData head = copyRecordTo(newLC);
+        NodeCheckoutData tail = head;
+
+        // The rest of the chain is walked in a loop, so the call depth stays the same however long
+        // the chain is.
+        for (NodeCheckoutData next = getNext(); next != null; next = next.getNext()) {
+            NodeCheckoutData copy = next.copyRecordTo(newLC);
+            tail.setNext(copy);
+            tail = copy;
+        }
+
+        return head;
+    }
+
+
+    private NodeCheckoutData copyRecordTo(LibraryNode newLC) {
         // Type, id, key, slot size and timestamp are carried over from this record; only the owner
         // changes.
         NodeCheckoutData checkoutData = create(newLC, getType(), getId(), getKey(), getSlotSize(), getTimestamp());
@@ -86,14 +104,6 @@
             checkoutData.setNode(newNode);
         }
 
-        NodeCheckoutData next = getNext();
-
-        if (next != null) {
-            // Recursion copies the rest of the chain, so the call depth grows with the chain
-            // length.
-            checkoutData.setNext(next.copyTo(newLC));
-        }
-
         return checkoutData;
     }
 }
